Backing up a room under a label that already has a copy destroys that copy before the new one exists. If a read, copy or write then fails, the user is left with a partial history directory, and the last good copy is gone just when it is needed.

A failed or interrupted backup should not cost the user the earlier copy, and should not leave a half-filled one in its place. Briefly needing disk space for both copies is acceptable. Runs that complete, including those that only record a manifest, should still replace the earlier copy as today.

The `try` block starts its work by calling `FileUtils.deleteRecursively(historyDir)` and then `historyDir.mkdirs()`. Only after that does it copy files, one at a time, straight into `historyDir`, and finally write `manifest.json` there. From the first call until the last write, the label has no complete copy on disk. The existing comment gives the reason for the early delete: the directory should hold only this run's files. That aim is right, but the order is costly.

The `catch` turns any throwable into a failure result, so the caller hears that the run failed. Nothing there puts the directory back, though. The failure result is honest about this run and silent about the earlier copy having been lost along the way. A process that dies mid-run is worse, because nobody is told anything and the partial directory simply remains.

Take a label whose history directory holds `a.txt` (10 bytes), `b.txt` (20 bytes) and a manifest. A second run copies `a.txt` and then `FileUtils.copyFile` throws on `b.txt`. Under the present lines the directory ends up with the new `a.txt` alone: no `b.txt`, no `manifest.json`. With the change, the same run still ends in a failure result, but the directory holds the earlier `a.txt`, `b.txt` and manifest exactly as they were.

The remedy is to build the new copy somewhere else and swap it in when it is finished. I considered copying the old directory aside and restoring it in the `catch`. That does more I/O on every good run, and it does not help when the process is killed, because then the `catch` never runs. Staging keeps the risky part, copying and writing, away from the good data entirely.

The staging directory is a sibling of `historyDir`, with the same name plus `.staging`. Sharing a parent matters because `File.renameTo` is only dependable within one file system, and a system temp directory could sit on another. `new File(dir.getParentFile(), ...)` also accepts a null parent, so a bare relative path would still work.

Java's `renameTo` will not reliably replace a non-empty directory, so the swap takes two steps: the earlier copy moves to a `.previous` sibling, then the staged one moves to `historyDir`. If the second rename fails, the earlier copy is moved back and an `IOException` goes to the existing `catch`. `renameTo` reports trouble through its return value and does not throw, so each result that decides the outcome has to be checked; ignoring one would report success for a copy that never arrived.

The two steps leave a tiny window in which `historyDir` does not exist. If the process dies there, or the move back fails too, the earlier copy survives under `.previous`. The next run for that label therefore begins by settling this: when `.previous` exists and `historyDir` does not, it is renamed back; when both exist, the swap had already happened and `.previous` is only a leftover to discard. Doing this before any staging means that a following run which also fails still leaves the old copy in its proper place.

A stale staging directory is possible as well, after a kill during copying. It is deleted at the start, and I then require `stagingDir.mkdirs()` to return true. That method returns false when the directory already exists, so a delete that did not fully work becomes a failure and old files cannot mix with new ones. This keeps the promise of the old comment, that only this run's files end up in the history directory.

Cleanup needs care because of where it runs. In the `catch`, a throw from deleting the staging directory would escape the whole method, which the present code avoids for errors in the `try`. After the swap, a throw from deleting `.previous` would label a finished copy as failed. Both deletions therefore go through a small helper that swallows exceptions, which is safe because the next run clears whatever is left.

Some things must hold steady. The `0x1400000L` total cap and the counters are computed as before; only the parent of `target` differs. The manifest still lists `map.values()`, including entries that were not copied. A run that copies nothing still writes its manifest and still replaces the earlier directory, as it does today. Keeping the old files in that case would be a different policy, and the directory would then no longer match the recorded state.

The price is space. For the length of a run the disk holds the earlier copy and the staged one, so up to another 0x1400000 bytes of files, 20971520, plus a manifest. On a nearly full device a run that used to squeeze through because it deleted first may now fail, but it fails with the older copy intact, which I think is the better trade. Something that reads the history directory during a run also sees the earlier complete copy instead of a half-filled one, apart from the moment between the two renames.

Two runs for the same key and label at the same time would still clash, now over the staging directory where today they clash over `historyDir` itself. I leave that alone. One thing still has to be checked: whether any code lists the parent of `historyDir` and treats each child as a label. If so, a killed run could briefly show a `.staging` or `.previous` entry there until that label is next backed up.

Tests should pin the outcome on disk. With an existing copy and a source file that cannot be read, the result is a failure, the earlier files and manifest are unchanged, and no staging sibling remains. With good sources, the directory holds only the new files and manifest, and neither sibling is left. With only a `.previous` directory present and a run that fails, the earlier copy is back under `historyDir`. A run that copies nothing should leave a directory holding just the manifest.

@@ -1,7 +1,9 @@
 /*
  * Copies the files under one cache key's room directory into a per-label history directory within
  * count and size caps, writes a manifest.json beside them, and reports the outcome as a
- * WorkspaceSnapshot. create builds a fresh instance carrying the same store, key and label plus
+ * WorkspaceSnapshot. The copy is staged beside the history directory and takes its place only once
+ * complete, so a failed run does not cost the earlier copy for that label.
+ * create builds a fresh instance carrying the same store, key and label plus
  * the given scope, and invoke runs that instance's invokeSuspend at once. The body has no
  * suspension point, so a call runs straight through to the returned snapshot.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,14 +70,19 @@
         }
         String label = this.label;
         File historyDir = store.historyFile(string, label);
+        File stagingDir = siblingOf(historyDir, ".staging");
+        File previousDir = siblingOf(historyDir, ".previous");
         int skippedLarge = 0;
         int copiedCount = 0;
         Object result;
         try {
-            // Any earlier copy for this key and label is removed first, so the history directory
-            // holds only this run's files.
-            FileUtils.deleteRecursively(historyDir);
-            historyDir.mkdirs();
+            recoverPrevious(historyDir, previousDir);
+            // Any earlier copy for this key and label stays in place while the new one is staged.
+            // The staging directory must be newly created, so that it holds only this run's files.
+            discard(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create " + stagingDir);
+            }
             Iterator iterator = CollectionUtils.sortedCopy((Iterable)map.values(), new HashComparator(13)).iterator();
             // Stages at most 200 files of up to 2 MB each, within 20 MB in total.
             while (iterator.hasNext()) {
@@ -88,7 +96,7 @@
                     ++skippedLarge;
                 } else if (size + copiedBytes <= 0x1400000L) {
                     File source = new File(file, fileName);
-                    File target = new File(historyDir, fileName);
+                    File target = new File(stagingDir, fileName);
                     // Parent directories are created first because fileName may contain
                     // subdirectories.
                     File parentFile = target.getParentFile();
@@ -100,17 +108,20 @@
                     copiedBytes += entry.size;
                 }
             }
-            File manifestFile = FileUtils.resolveChild(historyDir, "manifest.json");
+            File manifestFile = FileUtils.resolveChild(stagingDir, "manifest.json");
             // The manifest lists every entry in the map, including those that were not copied.
             String json = ArtifactStore.buildManifestJson(store, label, map.values()).toString();
             AppUtilsKt2.requireNonNullNamed(json, "toString(...)");
             FileUtils.writeText(manifestFile, json);
+            // The staged copy is complete from here on, even if it holds nothing but the manifest.
+            publish(stagingDir, historyDir, previousDir);
             result = Unit.INSTANCE;
         }
         catch (Throwable throwable) {
-            // Any throwable from deleting, copying or writing is caught and turned into a failure
-            // result rather than escaping.
+            // Any throwable from staging, copying, writing or moving is caught and turned into a
+            // failure result rather than escaping. The unfinished copy is dropped.
             result = ComposeSupport.toFailure(throwable);
+            discard(stagingDir);
         }
         boolean failed = result instanceof Result.Failure;
         // Success needs no failure and at least one copied file. The message is chosen in order:
@@ -126,4 +137,49 @@
                 " \u4e2a\u6587\u4ef6\u8d85\u8fc7 2MB\uff0c\u672a\u6682\u5b58\u5185\u5bb9\uff08\u7248\u672c\u4ecd\u8bb0\u5f55\u54c8\u5e0c\uff09")
                 : null);
     }
+
+    // The working directories share the history directory's parent, so that renaming one to the
+    // other stays within a single file system.
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    // Settles what an interrupted run left set aside. Without a history directory the set-aside
+    // copy is the only good one and goes back. Otherwise the swap was done and it is a leftover.
+    private static void recoverPrevious(File historyDir, File previousDir) throws IOException {
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (historyDir.exists()) {
+            discard(previousDir);
+        } else if (!previousDir.renameTo(historyDir)) {
+            throw new IOException("Could not restore " + historyDir);
+        }
+    }
+
+    // Puts the staged copy in place of the earlier one, which is deleted only after the swap.
+    private static void publish(File stagingDir, File historyDir, File previousDir) throws IOException {
+        boolean hadPrevious = historyDir.exists();
+        if (hadPrevious && !historyDir.renameTo(previousDir)) {
+            throw new IOException("Could not set aside " + historyDir);
+        }
+        if (!stagingDir.renameTo(historyDir)) {
+            // Should this rename fail as well, recoverPrevious repeats it on the next run.
+            if (hadPrevious) {
+                previousDir.renameTo(historyDir);
+            }
+            throw new IOException("Could not move " + stagingDir + " to " + historyDir);
+        }
+        discard(previousDir);
+    }
+
+    // Cleanup must not change a run's outcome. Whatever stays behind is cleared by the next run.
+    private static void discard(File dir) {
+        try {
+            FileUtils.deleteRecursively(dir);
+        }
+        catch (Exception exception) {
+            // Left for the next run.
+        }
+    }
 }
